A dialog built on CustomDialog stays on screen until the user or the calling code closes it. When a screen has made it non-cancelable, a purely informational dialog has no way of its own to go away, so each screen has to run a timer and remember to stop it. Let a caller ask for the dialog to close by itself a given number of seconds after it is shown, optionally showing the seconds left in one of its text views. An early close must end the countdown. Dialogs that do not ask for this behave as today.

Today this dialog has exactly two ways to end: something dismisses it from outside, or the user cancels it. Once unCancelable has run, the second way is gone, and setCanceledOnTouchOutside(false) makes sure a stray tap does not help either. Nothing in the class knows about time, so a dialog meant to be read for a few seconds and then vanish depends entirely on its caller.

The need is real in how the class is used. GlobalRedBagHelper hands a player to its dialog and makes it non-cancelable, and HtmlTaskDialogWeb sets a close callback and later calls closeDialog. A caller wanting a timed close would have to hold its own handler, post a delayed closeDialog, and clear it whenever the dialog goes away sooner. The last step is the easy one to forget, and a forgotten one can close a dialog that has since been shown again.

I want the dialog to own the countdown, because it already sees both ends of its life. Every dismissal that runs the close callback passes through the dismiss override, and showing it passes through show. So the state is small: the seconds asked for, the seconds left, the id of the view that shows them, and one Runnable posted once a second on a main-looper Handler.

The public side is setAutoClose, in two forms. One takes only the seconds, the other also takes a view id. The short form passes View.NO_ID, and the tick skips the text entirely in that case. Zero or a negative number means no automatic close, which is also the default value of the field, so a dialog that never calls it runs through startAutoClose and returns without posting anything.

Take an example: a non-cancelable dialog shown with nobody calling dismiss. Under the present lines it is still there after three seconds, and after three minutes. With setAutoClose(3, id) the view reads "3" as soon as show returns, "2" after about one second, "1" after about two, and at about three seconds the dialog closes. It never reads "0", because the tick that reaches zero closes instead of writing.

The second example is an early close. With setAutoClose(5) and a dismiss after two seconds, the dismiss override removes the pending tick before it calls super.dismiss, so nothing fires at five seconds. If the close callback shows the dialog again, the order matters: the old tick is already gone by the time the callback runs, and the new show starts again from five rather than inheriting three.

When time runs out I call closeDialog rather than dismiss. closeDialog destroys the svga player before dismissing, and a timed close should release that animation just as an explicit close does. The close callback still runs, since closeDialog ends in dismiss for a showing dialog. For a caller with a callback, then, a timed close looks the same as any other close, and the callback is not told which one it was. I see no need to add that distinction here.

I considered CountDownTimer, which is the obvious platform class. Its ticks report milliseconds remaining, which come in slightly under the round number, so turning them into whole seconds needs rounding care. It would also have to be created anew for every new number of seconds. A plain counter decremented by one reusable Runnable gives exact labels and is cleared with a single removeCallbacks. The price is slight drift, since each delay starts when the previous tick ran, and that does not matter over a few seconds.

I also weighed starting the countdown in onStart. The platform calls that before the window is attached, so a show that then fails would leave a tick running for a dialog nobody saw. Starting after super.show returns avoids this: if it throws, the countdown never begins. A repeated show on a dialog already on screen restarts from the full time, which startAutoClose does safely because it removes any pending tick first. I state that in the comment so it reads as intended.

Changing the setting while the dialog is up should take effect at once, so setAutoClose restarts the countdown if isShowing is true. Passing 0 at that point stops it, and the last number stays in the view for the caller to clear. The countdown does not pause when the app goes to the background. If the activity is destroyed with the dialog still up, the last tick still calls closeDialog; I believe that method contains exceptions from dismiss, but this has to be checked.

The label goes through the existing setText helper, which looks the view up by id on each call, so a layout set after setAutoClose but before show still works. I pass String.valueOf(secondsLeft) because the helper takes a CharSequence. An id missing from the layout should, as far as I know, simply be ignored there, leaving the timed close itself unaffected. The class header comment also gains a sentence, since it describes how the dialog ends and would otherwise omit one way.

Tests should drive the main looper by hand. They should pin the sequence 3, 2, 1 and then closed, with the callback run once and the player destroyed. They should also check that an early dismiss leaves no later close, that showing again counts from the full value, that a change while showing restarts the count, that 0 switches it off, and that an unconfigured dialog stays open however far the clock moves. One more case worth having is a non-cancelable dialog, because that flag must block the user and not the countdown.

@@ -2,12 +2,15 @@
  * The constructors pick a theme and optionally set a layout. The helpers find views by id on each
  * call and set text or click listeners on them, while fromBottom and the cancel methods adjust the
  * window and how the dialog can be dismissed. closeDialog destroys and drops the svga player
- * before dismissing a showing dialog, and every dismiss then runs the close callback.
+ * before dismissing a showing dialog, and every dismiss then runs the close callback. With
+ * setAutoClose, show starts a countdown that ends in closeDialog, and dismiss stops it.
  */
 package com.callenia.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,27 @@
 
     private SvgaPlayUtil2 svgaPlayer;
     private Callback closeCallback;
+
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means the dialog does not close by itself.
+    private int autoCloseSeconds;
+    private int autoCloseViewId = View.NO_ID;
+    private int secondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                // closeDialog rather than dismiss, so the svga player is destroyed too.
+                closeDialog();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         // No layout is set here; the caller sets the content view.
@@ -88,6 +112,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** Closes the dialog by itself the given number of seconds after it is shown. */
+    public void setAutoClose(int seconds) {
+        setAutoClose(seconds, View.NO_ID);
+    }
+
+    /**
+     * As above, and shows the seconds left in the text view with the given id. Zero or less turns
+     * the automatic close off. It also closes a dialog that the user cannot cancel.
+     */
+    public void setAutoClose(int seconds, int countdownViewId) {
+        autoCloseSeconds = seconds;
+        autoCloseViewId = countdownViewId;
+        // A dialog already on screen takes the new time at once.
+        if (isShowing()) startAutoClose();
+    }
+
     public void setSvgaPlayer(SvgaPlayUtil2 player) {
         this.svgaPlayer = player;
     }
@@ -98,10 +138,35 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Each show counts from the full time; a show that throws starts no countdown.
+        startAutoClose();
+    }
+
+    @Override
     public void dismiss() {
+        // Stopped before the callback runs, which may show the dialog again.
+        stopAutoClose();
         super.dismiss();
         // Runs on each dismiss call, so a second dismiss runs the callback again.
         if (closeCallback != null) closeCallback.callback();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) return;
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showSecondsLeft() {
+        if (autoCloseViewId != View.NO_ID) setText(autoCloseViewId, String.valueOf(secondsLeft));
     }
 
     public void closeDialog() {
